When the trip editing screen is torn down and created again, for example because the device is rotated, changes the user has not saved yet are lost. The transport type always jumps back to the one in the report, and a rewritten or erased comment is replaced by the report's own comment if it has one. Unsaved changes to both fields should survive this, with the comment cursor staying where it was. A field the user has not touched should still show what the server returns. Saving must keep sending the type and comment on screen.

The screen shows one report and lets the user change two things, the transport type and the comment. The class comment says that onCreate starts the details request and that the reply ends in showTripReport. A recreated activity therefore goes through the same route as a new one: it asks for the report again and fills the widgets from the answer. Nothing in that route knows that the user had already changed something.

For the type the loss is complete. showTripReport calls typeSpinner.setSelection(tr.transport) on whatever report has just arrived, so the spinner goes to the server's value every time. The earlier choice did exist, because onItemSelected writes it to tr.transport, but it sits on the report object of the old activity instance. The new instance gets a new object, and the choice goes away with the old one.

For the comment the present behaviour is uneven. The platform normally saves and restores the text of an EditText that has an id, so the typed text is probably back in the box before the reply comes in. Then showTripReport calls setText(tr.description), but only when the description is non-null and longer than zero. A new comment on a report without one therefore tends to survive by luck, while a rewrite of an existing comment is overwritten. Erasing an existing comment is undone in the same way.

Take a report with transport 1 and description "Late bus". The user picks position 3, changes the text to "Late bus, twenty minutes" and turns the device. Under the present lines the second reply sets the spinner to 1 and the box to "Late bus", and pressing save then sends those two values. Under the new lines the bundle carries 3 and the longer text, the second reply lays them over the report, and saving sends 3 with "Late bus, twenty minutes".

The natural place for this is the instance state, since it covers both a configuration change and a process that the system has killed in the background. Holding on to the whole report object across recreation would be an alternative, but I would have to check whether TripReport can go into a Bundle at all, and a kept report could be stale. Asking for the report again and putting only the user's own changes on top needs nothing from the model class.

Declaring that the activity handles rotation itself would hide the common case, but it does nothing for a killed process and it lives in the manifest. I prefer the fix here, where the two fields are known.

I want to store only real changes. If the bundle always carried both values, an untouched field would come back as an old copy and cover a newer value from the server. So editedTransport and editedComment are null while the field agrees with the report, and only non-null values are written. That requires knowing the server's values while the user is editing, and the present code destroys them: the selection listener overwrites tr.transport and the save click overwrites tr.description.

For that reason the report stops being the place where edits live. The listener compares pos with tr.transport and records the choice, or clears it when the user goes back to the original type. The click handler passes the current type and the box text straight to createUpdateTripReport without writing them to the report. This matters after save is pressed too: if the report had already taken over the edits and the request then failed, a rotation would find no difference and would drop them.

The request itself is the same for the same screen. Its routeType still comes from the report, the comment is still the box text even when that is empty, and the type is the recorded choice or else the report's transport. That last value is what tr.transport holds today after a selection, so the server sees no difference in a session without recreation.

The timing of the reply needs care. Between onCreate and showTripReport the box may hold text put there by the platform, or nothing, and there is no report to compare it with. A second rotation in that window must not turn this into an edit or lose the first one. shownReport is set only at the end of showTripReport, and onSaveInstanceState reads the box only once it is non-null. Before that, whatever was restored is simply written out again.

Restoring happens right after super.onCreate and before ensureStarted. If that check makes onCreate return early, the edits are already in the fields and a later save of the state still carries them. In that case no content view has been set by this method, and onSaveInstanceState does not look up the comment box, because shownReport is null.

An emptied comment has to be told apart from an unchanged one. The empty string is a legitimate edit, so the test is for null and not for length, and setText now runs in every case. This also fixes a small inconsistency: if the user changed nothing and the fresh report has no comment, the box is cleared instead of showing the text the platform put back. A missing description is treated as an empty string, so opening such a report and leaving it alone does not count as a change.

Calling setText moves the cursor to the start, which is annoying for somebody in the middle of a sentence. I store the selection start along with an edited comment and put it back after the text. It is held to zero or more when it is read and to the length of the box when it is applied, since a box with a length limit could end up shorter than the stored text and setSelection throws when it is out of range. For an unedited comment the cursor stays as it is today after setText.

The listener also fires for the selection made in code. With a report at 1 and a restored choice of 3, it is called with pos 3, which differs from 1, so the choice is kept and the icon for 3 is shown. With no restored choice it is called with 1 and leaves editedTransport null. The first icon, set before any listener call, also uses the current type, so it does not flash the wrong symbol.

A test should recreate the activity with a canned report and pin down these cases: a changed type and a rewritten comment both return; an erased comment stays erased; an untouched field follows a report that has changed in between; two recreations before the reply keep the edits; and a recreation after save is pressed still has them. It should also check that the update request carries the type and comment on screen, and that a transport picked and then put back is not stored.

@@ -3,7 +3,8 @@
  * transport type and comment, and lets the user change the type and comment. onCreate fills the
  * type spinner and starts the details request. onResultReceived stores the report and posts
  * message 1 to the handler, which calls showTripReport. Pressing save sends an update request; its
- * reply, id 63, sets RESULT_OK and ends the activity.
+ * reply, id 63, sets RESULT_OK and ends the activity. Changes that are not saved yet are kept in
+ * the instance state and laid over the report when the activity is created again.
  */
 package se.pridatra.android.client.activity;
 
@@ -40,12 +41,43 @@
      */
     TripReport tripReport;
     private int tripId;
+
+    // Keys of the unsaved changes in the instance state.
+    private static final String STATE_EDITED_TRANSPORT = "EditedTransport";
+    private static final String STATE_EDITED_COMMENT = "EditedComment";
+    private static final String STATE_COMMENT_CURSOR = "CommentCursor";
+
+    /**
+     * The report that is on screen, or null until showTripReport has run. Editing leaves its
+     * transport and description alone, so they can be compared with what the user has entered.
+     */
+    private TripReport shownReport = null;
+
+    /**
+     * The transport type chosen by the user, or null while it is the same as in the report.
+     */
+    private Integer editedTransport = null;
+
+    /**
+     * The comment entered by the user, or null while it is the same as in the report. An empty
+     * string means that the user has erased the comment. It is brought up to date only when the
+     * instance state is saved.
+     */
+    private String editedComment = null;
+
+    /**
+     * The cursor position that belongs to editedComment.
+     */
+    private int commentCursor = 0;
     
     private Placeholder syncTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Done before the check below, so that an early return does not lose the changes.
+        restoreEdits(savedInstanceState);
 
         if (!ensureStarted())
             return;
@@ -94,8 +126,8 @@
     public void showTripReport(final TripReport tr) {
         // {type}
         ImageView typeIcon = (ImageView) findViewById(R.id.tripreport_details_icon);
-        // The icon is picked from the transport value.
-        typeIcon.setImageResource(ClientUtils.getTripTypeIconRes(tr.transport));
+        // The icon is picked from the transport value, or from the user's unsaved choice.
+        typeIcon.setImageResource(ClientUtils.getTripTypeIconRes(getCurrentTransport(tr)));
 
         // {date}
         TextView dateTextView = (TextView) findViewById(R.id.tripreport_details_date);
@@ -109,17 +141,21 @@
         Spinner typeSpinner = (Spinner) findViewById(R.id.tripreport_change_type);
         // The transport value is used directly as a spinner position, so it indexes the
         // mytrips_filter array.
-        typeSpinner.setSelection(tr.transport);
+        typeSpinner.setSelection(getCurrentTransport(tr));
 
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View v, final int pos, final long id) {
-                // Changing the type only updates the report in memory; it reaches the server only
-                // when the comment is saved.
-                tr.transport = pos;
+                // Changing the type only records the choice; it reaches the server only when the
+                // comment is saved. Going back to the report's own type is no change.
+                if (pos == tr.transport) {
+                    editedTransport = null;
+                } else {
+                    editedTransport = Integer.valueOf(pos);
+                }
 
                 ImageView typeIcon = (ImageView) findViewById(R.id.tripreport_details_icon);
-                typeIcon.setImageResource(ClientUtils.getTripTypeIconRes(tr.transport));
+                typeIcon.setImageResource(ClientUtils.getTripTypeIconRes(pos));
             }
 
             @Override
@@ -128,9 +164,13 @@
         });
 
         // {description}
-        if (tr.description != null && tr.description.length() > 0) {
-            final EditText commentEdit = (EditText) findViewById(R.id.tripreport_edit_comment);
-            commentEdit.setText(tr.description);
+        final EditText commentEdit = (EditText) findViewById(R.id.tripreport_edit_comment);
+        if (editedComment != null) {
+            commentEdit.setText(editedComment);
+            // The box may hold less than the stored text if its length is limited.
+            commentEdit.setSelection(Math.min(commentCursor, commentEdit.length()));
+        } else {
+            commentEdit.setText(getDescription(tr));
         }
 
         // {save comment}
@@ -138,16 +178,74 @@
         saveComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final EditText commentEdit = (EditText) findViewById(R.id.tripreport_edit_comment);
-                // The box text replaces the description even when empty.
-                tr.description = commentEdit.getText().toString();
+                // The box text is sent as the description even when empty. The report itself is
+                // left alone, so the changes still count as unsaved if the request fails.
+                String comment = commentEdit.getText().toString();
 
                 // One update request carries routeType, transport and description together; its
                 // reply, id 63, closes the activity.
-                ServerRequest request = ServerRequest.createUpdateTripReport(tr.routeType, tr.transport, tr.description, EditTripActivity.this);
+                ServerRequest request = ServerRequest.createUpdateTripReport(tr.routeType, getCurrentTransport(tr), comment, EditTripActivity.this);
                 runRequest(null, getString(R.string.PROGRESSPOPUP_SAVING_TRIP_REPORT), request);
             }
         });
+
+        // From here on the widgets hold the user's values and may be read back.
+        shownReport = tr;
+    }
+
+    /**
+     * The transport type to show and send: the user's choice if there is one, else the report's.
+     */
+    private int getCurrentTransport(TripReport tr) {
+        if (editedTransport != null) {
+            return editedTransport.intValue();
+        }
+        return tr.transport;
+    }
+
+    /**
+     * The report's comment, with a missing one given as an empty string.
+     */
+    private String getDescription(TripReport tr) {
+        return tr.description != null ? tr.description : "";
+    }
+
+    /**
+     * Takes back the changes written by onSaveInstanceState; showTripReport puts them on screen
+     * once the report has arrived.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state == null)
+            return;
+
+        if (state.containsKey(STATE_EDITED_TRANSPORT)) {
+            editedTransport = Integer.valueOf(state.getInt(STATE_EDITED_TRANSPORT));
+        }
+        editedComment = state.getString(STATE_EDITED_COMMENT);
+        commentCursor = state.getInt(STATE_COMMENT_CURSOR, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the report is shown the box says nothing about the user's changes; the restored
+        // ones are then passed on as they are.
+        if (shownReport != null) {
+            EditText commentEdit = (EditText) findViewById(R.id.tripreport_edit_comment);
+            String comment = commentEdit.getText().toString();
+            editedComment = comment.equals(getDescription(shownReport)) ? null : comment;
+            commentCursor = Math.max(0, commentEdit.getSelectionStart());
+        }
+
+        // Only real changes are stored, so an untouched field follows the server's next reply.
+        if (editedTransport != null) {
+            outState.putInt(STATE_EDITED_TRANSPORT, editedTransport.intValue());
+        }
+        if (editedComment != null) {
+            outState.putString(STATE_EDITED_COMMENT, editedComment);
+            outState.putInt(STATE_COMMENT_CURSOR, commentCursor);
+        }
     }
 
     @Override
